The capturer interface gives misleading contracts for starting a capture and for replaying keys. It presents the start arguments as frame rates and a delay, though the Windows capturer takes a position and size, and the keyboard arguments do not match what the grabber sends. Correct both contracts so nobody passes plausible but wrong integers. Existing callers and implementers must keep compiling and behaving as they do.

The interface declares startCapturing with four ints named singleUserModeCurrentFrameRate, maxFramesSent, minFramesSent and baselineDelay, under a comment that only says it begins the transmission of a video stream. NativeCapturer implements that same method as x, y, w, h. Since every parameter is an int, the compiler has no objection to the disagreement. playKeyboardEvent has a similar problem: it declares key, tostop and operation with a one-line comment, while HybridGrabber hands it keyCode, character and type. In both cases the declaration is the faulty side, because it is what a new caller or implementer reads first.

The effect is easiest to see with values. Someone trusting the present names might call startCapturing(10, 5, 1, 500), meaning ten frames per second, limits of five and one, and a delay of 500. The Windows capturer receives that as x 10, y 5, width 1 and height 500, a sliver of the screen. With the corrected names, the same reader writes something like startCapturing(100, 50, 800, 600) and means an 800 by 600 area at 100, 50. For the keyboard, a reader of tostop might pass 0 as a stop flag in playKeyboardEvent(65, 0, 1), whereas by the grabber's order that position carries the character, so for a lower-case a it would be 97.

I correct the names and comments and leave the types and order alone. The alternative is to make the implementation honour the frame-rate names, but that would change what existing calls mean and leave nowhere to pass the initial area. An area object or an extra overload would force every implementer to change for what is a wrong description. The neighbouring changeCaptureArea already takes x, y, width and height, so I use those names for startCapturing and point the comment at it, which gives both methods one vocabulary.

Java does not bind arguments by parameter name, so renaming them in an interface leaves the signatures as they are. NativeCapturer still overrides startCapturing with its own shorter w and h, and the grabber's keyboard call resolves as before. Nothing at run time changes. Any other implementer, such as one for the Mac, probably follows the same order, but that still has to be checked. I do not list numeric values for the keyboard event type, because the declaration gives no ground for them and a guessed list would be another misleading contract.

No new runtime behaviour exists to assert, so compiling the implementers and callers unchanged is the main check. If a test is wanted, a recording implementation can pin the order: start with 100, 50, 800, 600 and expect x, y, width and height in that sequence, then send key code 65, character 97 and an arbitrary type, and expect those three in the same positions. Distinct numbers matter there, since equal ones would hide a swap.

@@ -52,9 +52,16 @@
 	public void changeCaptureArea(int x, int y, int width, int height);
 
 	/**
-	 * Begins the transmission of a video stream
+	 * Begins capturing the given area of the screen.
+	 * The arguments have the same meaning and order as those of
+	 * {@link #changeCaptureArea(int, int, int, int)}.
+	 * 
+	 * @param x - The x location of the upper left corner of the capture area
+	 * @param y - The y location of the upper left corner of the capture area
+	 * @param width - The initial width of the capture area
+	 * @param height - The initial height of the capture area
 	 */
-	public void startCapturing(int singleUserModeCurrentFrameRate, int maxFramesSent, int minFramesSent, int baselineDelay);
+	public void startCapturing(int x, int y, int width, int height);
 
 	/**
 	 * Processes a set of pixels into the final video format and returns a byte array.
@@ -125,8 +132,13 @@
 
 	/**
 	 * Handle keys typed on the keyboard.
+	 * Each call describes a single keyboard event.
+	 * 
+	 * @param keyCode - The code of the key the event is about
+	 * @param character - The character that belongs to the key, as an int
+	 * @param type - The type of the keyboard event
 	 */
-	public void playKeyboardEvent(int key, int tostop, int operation);
+	public void playKeyboardEvent(int keyCode, int character, int type);
 
 	/**
 	 * Registers global reclaim control hot key.
